The authority banner floor treats its parts unevenly when data is missing. An empty icon URL hides the icon. An empty arrow picture only skips loading, so the arrow view stays visible, either blank or still showing the picture from an earlier bind. The top picture is always loaded, even from an empty URL. An empty title or rank name still leaves a visible, blank text view. The banner should collapse any part whose value is empty and show it again when a later bind supplies a value, so partial data never leaves gaps or stale content.

Today bindDataView handles its five content slots in three different ways. The icon is the only slot handled fully. It checks TextUtils.isEmpty on mAuthorityRankInfo.icon, sets the view VISIBLE and loads the image when a URL is present, and sets it GONE when there is none. The arrow performs the same emptiness check, but it only decides whether to load; the comment above it even notes that its visibility is not changed. The top picture gets no check at all: JDImageUtils.displayImage runs with whatever topPic holds. The title and rank name go straight into setText.

This unevenness matters because the floor can be bound more than once. showData can run again with new data while mIvArrow still holds the previous picture and is still visible. With arrowPic empty the second time, the arrow from the first bind stays on screen. An empty title or rank name leaves a TextView that still takes up its space in the layout, so the banner shows a blank slot.

I want one rule for every optional slot: show it and fill it when its value is non-empty, and hide it when the value is empty. The rule also has to restore VISIBLE on the next bind, or a slot hidden once would stay hidden for good. The icon already follows this rule, and I am keeping its block as it is because it is the one slot that passes AuthorityImageListener and a trailing null to displayImage. The other images have no listener. I can fold them into a small private helper that takes the SimpleDraweeView, the URL and the shared JDDisplayImageOptions, and either hides the view or shows it and calls the same four-argument displayImage already used here. I am adding a matching helper for TextView that takes a CharSequence, because setText is what the title and rank name receive. I am writing two helpers instead of repeating the if/else five times inline. The inline form is what lets the arrow drift from the icon, and the helpers make that kind of drift hard to repeat.

The text helper skips setText when it hides the view, so it does not rely on clearing the text to anything in particular. The old text does not matter while the view is GONE, and it is overwritten the next time a value arrives. The color lines stay where they are and keep parsing fontColor with "#C38C3A" as before. Setting a color on a hidden TextView does no harm.

Two examples. First, suppose a floor is bound once with arrowPic set to a URL and then again with arrowPic empty. Today the second bind skips the load, and the arrow view stays visible with the first picture. With the new helper, the second bind sets mIvArrow to GONE. If a third bind brings a URL back, the helper sets it VISIBLE and loads the new picture. Second, suppose rankName is null and title is "榜单". Today mTvContent gets setText(null) and stays visible as an empty row. With the helper, mTvContent is GONE, mTvTitle is VISIBLE with "榜单", and both still get the same fontColor-derived color.

There are edge cases to weigh. An empty topPic changes behaviour: instead of handing an empty URL to the image loader, the top view is hidden. That is the intent, since a banner with no top picture should not keep an empty or stale image. getFloorHeigt still reports a fixed 61dp, and I am leaving that alone. Hiding inner views changes only what shows inside the banner, not the reported floor height. showData's guards and hideFloor for a null template, another payload type or a null authorityRankInfo are unchanged, so the helpers only ever run when mAuthorityRankInfo is non-null, as bindDataView's contract requires. onDestroyView nulls the views, but bindDataView only runs from showData after initView, so the helpers always get live views. The exposure runnable is still queued at the end of bindDataView, whatever slots are hidden.

The comment above the arrow block becomes false, so I am rewriting it. I am also adding a short comment at the top-picture call and doc comments on both helpers.

A test should bind the floor twice and check visibility each time. It should cover an arrow URL followed by an empty arrowPic (expect GONE), then a URL again (expect VISIBLE). It should do the same for topPic, title and rankName. It should also confirm that the icon path still attaches its listener and that the text colors still match when one text view is hidden.

@@ -83,7 +83,8 @@
         ViewCompat.setBackground(mRootView, backgroundDrawable);
 
         JDDisplayImageOptions options = JDDisplayImageOptions.createSimple();
-        JDImageUtils.displayImage(mAuthorityRankInfo.topPic, mIvTop, options, false);
+        // An empty top picture URL hides the top image view instead of loading an empty URL.
+        bindOptionalImage(mIvTop, mAuthorityRankInfo.topPic, options);
         // An empty icon URL hides the icon view. Otherwise the icon loads with
         // AuthorityImageListener attached.
         if (!TextUtils.isEmpty(mAuthorityRankInfo.icon)) {
@@ -93,13 +94,12 @@
         } else {
             mIvIcon.setVisibility(View.GONE);
         }
-        // The arrow loads only when arrowPic is non-empty. Unlike the icon, its visibility is not
-        // changed here.
-        if (!TextUtils.isEmpty(mAuthorityRankInfo.arrowPic)) {
-            JDImageUtils.displayImage(mAuthorityRankInfo.arrowPic, mIvArrow, options, false);
-        }
-        mTvTitle.setText(mAuthorityRankInfo.title);
-        mTvContent.setText(mAuthorityRankInfo.rankName);
+        // Like the icon, the arrow is shown and loaded only when arrowPic is non-empty and is
+        // hidden otherwise, so a picture from an earlier bind does not stay on screen.
+        bindOptionalImage(mIvArrow, mAuthorityRankInfo.arrowPic, options);
+        // An empty title or rank name hides its text view instead of leaving a blank row.
+        bindOptionalText(mTvTitle, mAuthorityRankInfo.title);
+        bindOptionalText(mTvContent, mAuthorityRankInfo.rankName);
 
         // Title and rank name take their color from the same fontColor value with the same second
         // argument, so the two always match.
@@ -108,6 +108,31 @@
 
         //上报ex
         runOnAttachToWindow(new AuthorityExpoRunnable(this));
+    }
+
+    /**
+     * Shows the view and loads the image when the URL is non-empty; otherwise hides the view.
+     * Visibility is set on every bind so a slot hidden once reappears when a URL arrives later.
+     */
+    private void bindOptionalImage(SimpleDraweeView view, String url, JDDisplayImageOptions options) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        JDImageUtils.displayImage(url, view, options, false);
+    }
+
+    /**
+     * Shows the view with the given text when it is non-empty; otherwise hides the view.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
